The rule for whether Chrysalis mode is on is split over several small functions, and the forced-migration statistic looks up the signed-in user and queries the feature flag with its own copy of the same code. A change to how users are identified or how the flag is queried has to be made twice, and the statistic could then describe a different state from the one the user gets. Put the inputs and the rule in one place that both the mode check and the statistic use. Results, reported values and the number and order of lookups must stay as they are.

The class answers two questions from the same four facts: whether there is a hashed user id, whether the mode switch was used, what the stored preference says, and whether the flag is on for that user. Today isEnabled combines the preference with isEnabledForSignedInUser, which does its own sign-in lookup and flag query. sendForcedMigrationStatistic then repeats the getSignedInUser()?.hashedUserId chain, the let around optimizelyFeatureFlagService.isEnabled and the fallback to false. Nothing ties the two copies together.

The cause is that the facts have no home of their own. One copy of the flag query is mixed with the switch check, because isEnabledForSignedInUser returns !wasModeSwitchUsed() && isEnabled(it). The statistic needs the flag without the switch check, as its comment explains, so it cannot reuse that function and has to spell everything out again. If I separate the raw facts from the rule that combines them, both callers can share the facts, and only the mode check applies the rule.

I therefore want a private inner class, ModeInputs, with one property per fact and an isModeEnabled property that holds the whole rule. The mode check becomes a single read of isModeEnabled, and the statistic passes four properties to ForcedMigrationStateChecker. The smaller alternative is a helper that only wraps the flag query for a hashed id. That would remove some repetition, but the rule would still be divided between isEnabled and a second function, and the sign-in lookup would still appear twice.

A plain data holder filled in its constructor would be simpler, but it would change when things are read. With the preference true, isEnabled stops at the first operand of the or, so it touches neither SignInProvider nor the flag service. Reading everything up front would add a lookup and a flag query to that path, and a flag query may well have side effects in the experiment service. The properties are therefore computed on demand. Only hashedUserId is held, through lazy, because both isSignedIn and isFeatureEnabledForUser need it and it should still be looked up once per call. Each call creates its own ModeInputs, so a later sign-in or sign-out is still noticed.

Take a user with hashed id "abc", preference false, switch unused and flag on. The present isEnabled returns true, and the statistic passes true, false, false, true. With ModeInputs, isModeEnabled moves past the false preference, finds isSignedIn true and the switch unused, and returns the flag, so the answer is true and the four arguments are the same. If that user has used the switch, isEnabled gives false before and after without querying the flag, while the statistic still passes true, true, false, true.

The case without a hashed id needs care. The present let skips both the switch read and the flag query when the id is null. I keep isSignedIn as the first condition after the preference, so the switch preference is still not read for such a user and the result is false. The statistic's arguments are evaluated left to right, which gives the same order of reads as the present local values. The constructor keeps its three parameters, so the Dagger factory and injector that build the class are unaffected. The comment about forced users who switched back moves to the flag property, where it still applies.

Tests should pin down the table of results for isEnabled: preference true, no hashed id, switch used, and flag on or off. They should also verify that a true preference causes no call to SignInProvider or the flag service, that a used switch causes no flag query from isEnabled, and that the statistic looks up the signed-in user exactly once. SharedPreferencesManager is called statically, so such tests probably need real or shadowed preferences.

@@ -2,7 +2,7 @@
  * Decides whether Chrysalis mode is on by combining a stored preference with a per-user feature
  * flag, and reports the forced-migration statistic from the same inputs. Signed-in users get the
  * flag only until they have used the mode switch. Users without a hashed id depend on the stored
- * preference alone.
+ * preference alone. ModeInputs reads the inputs and holds the rule.
  */
 package bbc.mobile.news.v3.chrysalis
 
@@ -21,34 +21,33 @@
         val optimizelyFeatureFlagService: OptimizelyFeatureFlagService
 ) : ChrysalisModeSwitch, ForcedMigrationTracker {
 
-    private fun isEnabledForSignedInUser(): Boolean {
-        // With no signed-in user or hashed id, this returns false without querying the flag
-        // service.
-        return signInProvider.getSignedInUser()?.hashedUserId?.let {
-            !wasModeSwitchUsed() && optimizelyFeatureFlagService.isEnabled(it)
-        } ?: false
-    }
-
     override fun sendForcedMigrationStatistic(trackingService: TrackingService) {
-        val hashedUserId = signInProvider.getSignedInUser()?.hashedUserId
-        val isSignedIn = hashedUserId != null
-        val wasModeSwitchUsed = wasModeSwitchUsed()
-        val isChrysalisEnabled = SharedPreferencesManager.isChrysalisEnabled()
-        // Unlike isEnabledForSignedInUser, this ignores whether the mode switch was used, so the
-        // checker can separate forced users who switched back.
-        val isFeatureEnabledForUser = hashedUserId?.let {
-            optimizelyFeatureFlagService.isEnabled(it)
-        } ?: false
+        val inputs = ModeInputs()
 
         ForcedMigrationStateChecker.checkUserForcedMigrationStateAndSendStat(
-                isSignedIn,
-                wasModeSwitchUsed,
-                isChrysalisEnabled,
-                isFeatureEnabledForUser,
+                inputs.isSignedIn,
+                inputs.wasModeSwitchUsed,
+                inputs.isChrysalisEnabled,
+                inputs.isFeatureEnabledForUser,
                 trackingService::track)
     }
 
-    private fun wasModeSwitchUsed() = SharedPreferencesManager.isModeSwitchUsed()
+    /**
+     * The inputs behind one decision or one report. They are read on demand, so a stored preference
+     * of true settles the mode without a sign-in lookup or a flag query.
+     */
+    private inner class ModeInputs {
+        private val hashedUserId by lazy { signInProvider.getSignedInUser()?.hashedUserId }
+        val isSignedIn get() = hashedUserId != null
+        val wasModeSwitchUsed get() = SharedPreferencesManager.isModeSwitchUsed()
+        val isChrysalisEnabled get() = SharedPreferencesManager.isChrysalisEnabled()
+        // Unlike isModeEnabled, this ignores whether the mode switch was used, so the checker can
+        // separate forced users who switched back.
+        val isFeatureEnabledForUser
+            get() = hashedUserId?.let { optimizelyFeatureFlagService.isEnabled(it) } ?: false
+        val isModeEnabled
+            get() = isChrysalisEnabled || (isSignedIn && !wasModeSwitchUsed && isFeatureEnabledForUser)
+    }
 
     override fun isDeveloperSettingsEnabled() = context.resources.getBoolean(R.bool.chrysalis_enable_debug_settings)
 
@@ -56,7 +55,7 @@
      * For example, with the preference false, a signed-in user with the flag on and the switch
      * never used gets true. Once the switch is used, only the preference counts.
      */
-    override fun isEnabled() = SharedPreferencesManager.isChrysalisEnabled() || isEnabledForSignedInUser()
+    override fun isEnabled() = ModeInputs().isModeEnabled
 
     override fun setEnabled(newState: Boolean) = SharedPreferencesManager.setChrysalisModeEnabled(newState)
 
